The convenience overloads that send a list-item selection from an AdapterView, SeekBar, RatingBar or Spinner each repeat the same four lookups: the control's name, its identifier, its form name and its form identifier. Only how the selected value and index are worked out really differs between them. The copies already disagree on local names, and any future change to how a control's identity is read would have to be made four times. Each overload should state only what makes it different, and the events they send must stay exactly as they are today.

Four public overloads of sendListItemSelect take a widget rather than raw strings: one for an AdapterView with a clicked child, and one each for SeekBar, RatingBar and Spinner. Each reads the same four attributes from the control through Utils.getName, Utils.getIdentifier, Utils.getFormName and Utils.getFormIdentifier. Each then computes a value and a selected index in its own way and hands all six to the CharSequence-based sendListItemSelect. That method wraps the pair into a one-element SelectedItem array and goes on to the multi-select path.

The only real difference between the four is the value and index logic. The AdapterView version uses Utils.getValueForAdapterView with the position as the index. The SeekBar version uses Utils.getValue with getProgress. The RatingBar version uses Utils.getValue with Math.round of the rating. The Spinner version uses the selected item's toString, or an empty string when nothing is selected, with getSelectedItemPosition. Everything else is boilerplate, about five lines copied four times. The Spinner copy has already drifted: it calls its locals name and id while the others use controlName and controlID, and it interleaves the value lookup between the identity lookups.

I plan to pull the identity lookups into one private instance method. It takes the control as a View, the selected value, the selected index and the DataCaptureType. It reads the four attributes from the control and calls the existing CharSequence overload. Each public overload then shrinks to working out its value and index and passing them on with itself as the control.

Typing the control parameter as View is safe. The Utils lookups are already called with a plain View in sendClickEvent(View) and sendTextChangeEvent(View), so they accept any View. AdapterView, SeekBar, RatingBar and Spinner are all View subclasses.

I give the helper its own name, sendListItemSelectForControl, rather than adding another sendListItemSelect overload. The family already has six overloads. One more with a (View, CharSequence, int, DataCaptureType) shape would make call sites harder to read, and it risks ambiguity if someone later adds a public widget overload. Keeping it private means nothing outside the class can start to depend on it.

I also considered a larger refactor that would share the log, getInstance, enqueue-or-logNotInitialized and catch pattern across every send method. That pattern differs in detail from method to method. sendListItemSelect logs only when logging is enabled, sendButtonClickEvent deliberately goes back through sendClickEvent, and sendNavigate updates the last section name before enqueuing. Unifying those would change observable logging and ordering, which is not what I want here. The four identity lookups, by contrast, are identical wherever they appear.

The value and index rules must stay exactly as they are, and so must the comments that explain them. The AdapterView overload still uses position as the index and lets the row id feed only into the value. The SeekBar overload still sends the raw progress. For example, progress 37 on a bar with max 100 still produces index 37 both before and after, with the value still taken from Utils.getValue. The RatingBar overload still rounds half up, so a rating of 3.5 gives index 4 and 2.4 gives 2. For a Spinner with no selection, getSelectedItem returns null, so the value is the empty string, and getSelectedItemPosition gives -1. Today and afterwards the event carries value "" and index -1.

One subtle difference is evaluation order. Today the SeekBar, RatingBar and AdapterView overloads read the four identity attributes first and the value and index afterwards. The Spinner overload mixes them. Afterwards every overload reads the value and index first, and the helper then reads the identity attributes. These are all plain getters on a widget, called on the same thread within one method call. The Utils lookups are probably pure reads of view state, so the resulting event should be identical. This is worth confirming by checking that none of the Utils methods cache or mutate anything.

Exception behaviour stays as it is. Before and after, the widget getters and Utils lookups run outside any try block. Only the final multi-select sendListItemSelect catches and logs exceptions, so anything thrown by a lookup still reaches the caller exactly as before.

The sendClickEvent(View) Spinner branch also calls the CharSequence sendListItemSelect. It already has the identity attributes in hand from reading them up front for every branch, so routing it through the helper would only read them twice. I leave that branch alone. sendTextChangeEvent(View) and sendClickEvent(View) also need the value and the control type and send different events, so they are not part of this change.

Callers are unaffected. AndroidCSA invokes these overloads with an AdapterView, view, position and id, or with a seekBar, ratingBar or spinner plus DataCaptureType.MANUAL. Those signatures stay public and unchanged, and the events they queue carry the same six fields as before.

A test should drive each of the four widget overloads with a mocked or real widget that has a known name, id, form name and form id. It should then assert that the queued ItemSelectEvent carries those four attributes together with the expected single SelectedItem. The cases to pin down are the rounding case for RatingBar, the raw progress for SeekBar, and the null-selection case for Spinner with value "" and index -1.

@@ -228,16 +228,10 @@
 	 */
 	public void sendListItemSelect(AdapterView<?> parent, View view, int position, long id, DataCaptureType dataCaptureType)
 	{
-
-		final String controlName = Utils.getName(parent);
-		final String controlID = Utils.getIdentifier(parent);
-		final String formName = Utils.getFormName(parent);
-		final String formID = Utils.getFormIdentifier(parent);
 		// The position is also used as the selected index; the row id only feeds into the value.
 		final String value = Utils.getValueForAdapterView(parent, view, position, id);
 
-		sendListItemSelect(controlName, controlID, value, formName, formID, position, dataCaptureType);
-
+		sendListItemSelectForControl(parent, value, position, dataCaptureType);
 	}
 
 	/**
@@ -247,18 +241,12 @@
 	 */
 	public void sendListItemSelect(SeekBar sb, DataCaptureType dataCaptureType)
 	{
-
-		final String controlName = Utils.getName(sb);
-		final String controlID = Utils.getIdentifier(sb);
-		final String formName = Utils.getFormName(sb);
-		final String formID = Utils.getFormIdentifier(sb);
 		final String value = Utils.getValue(sb);
 		// The progress is sent directly as the index. For example, progress 37 on a bar with max
 		// 100 gives index 37.
 		final int selectedIndex = sb.getProgress();
 
-		sendListItemSelect(controlName, controlID, value, formName, formID, selectedIndex, dataCaptureType);
-
+		sendListItemSelectForControl(sb, value, selectedIndex, dataCaptureType);
 	}
 
 	/**
@@ -268,17 +256,11 @@
 	 */
 	public void sendListItemSelect(RatingBar rb, DataCaptureType dataCaptureType)
 	{
-
-		final String controlName = Utils.getName(rb);
-		final String controlID = Utils.getIdentifier(rb);
-		final String formName = Utils.getFormName(rb);
-		final String formID = Utils.getFormIdentifier(rb);
 		final String value = Utils.getValue(rb);
 		// The float rating is rounded half up, so 3.5 becomes index 4 and 2.4 becomes 2.
 		final int selectedIndex = Math.round(rb.getRating());
 
-		sendListItemSelect(controlName, controlID, value, formName, formID, selectedIndex, dataCaptureType);
-
+		sendListItemSelectForControl(rb, value, selectedIndex, dataCaptureType);
 	}
 
 	/**
@@ -288,18 +270,31 @@
 	 */
 	public void sendListItemSelect(Spinner spinner, DataCaptureType dataCaptureType)
 	{
-		final String name = Utils.getName(spinner);
-		final String id = Utils.getIdentifier(spinner);
 		// With no selection, getSelectedItem() is null, and an empty value is sent.
 		final Object selectedItem = spinner.getSelectedItem();
 		final String value = selectedItem != null ? selectedItem.toString() : "";
-		final String formName = Utils.getFormName(spinner);
-		final String formID = Utils.getFormIdentifier(spinner);
 		// Spinner reports -1 for no selection, so the index can be negative.
 		final int selectedIndex = spinner.getSelectedItemPosition();
 
-		sendListItemSelect(name, id, value, formName, formID, selectedIndex, dataCaptureType);
-
+		sendListItemSelectForControl(spinner, value, selectedIndex, dataCaptureType);
+	}
+
+	/**
+	 * Sends a <b>listitemselect</b> event for a single selection on a control. The name, id and
+	 * form attributes are read from the control itself.
+	 *
+	 * @param control the control where the selection happened
+	 * @param value the value of the control item that is now selected
+	 * @param selectedIndex the index of the currently selected item
+	 */
+	private void sendListItemSelectForControl(View control, CharSequence value, int selectedIndex, DataCaptureType dataCaptureType)
+	{
+		final String controlName = Utils.getName(control);
+		final String controlID = Utils.getIdentifier(control);
+		final String formName = Utils.getFormName(control);
+		final String formID = Utils.getFormIdentifier(control);
+
+		sendListItemSelect(controlName, controlID, value, formName, formID, selectedIndex, dataCaptureType);
 	}
 
 	/**
